Switching the page style gives the user almost no feedback when something goes wrong. If the server reply is missing or reports failure, the screen just stays as it was and says nothing, so the user cannot tell whether the switch failed or is still running. Tapping again while a request is outstanding sends another request, and its reply may be applied twice or to the wrong entry. A failure while clearing the cache also silently skips clearing the cookies. The screen should tell the user why a switch failed, allow only one switch at a time, and clear cookies even when cache cleanup fails.

Today a tap on an entry whose styleCode differs from application.styleCode stores the index in currentPosition, shows the "切换风格" progress dialog and calls ApiClient.updatePageStyle tagged UPDATE_STYLE. MyHandler casts msg.obj to SimpleResult and applies the new style only when the result is non-null and result.sucess is true. There is no else branch. A null reply, which is probably what the network layer delivers when the call itself fails, and a reply whose sucess flag is false both end the same way. The handler breaks out of the case with nothing shown to the user. Whether the progress dialog even goes away depends on what CommonHandler.handleMessage does, which I still have to check. Either way the user sees the checkmark where it was and no explanation.

The second gap is in onItemClick. Nothing stops a new tap while a request is outstanding. The dialog is shown with its last argument true, which probably makes it cancelable, so the list is reachable again before the reply arrives. Take styleCode 1 as an example. A tap on index 1 sends a request for code 2, and a second tap on index 1 sends the same request again. If both replies succeed, the success path runs twice: closeAllActivity, the activityList loop and jumpToPage(UniDeskActivity2.class) all run again, and the second desk page is opened on top of the first. When styleCode is neither 1 nor 2, initData checks neither entry, so both entries send requests. Tapping index 0 and then index 1 overwrites currentPosition before the first reply arrives, and that reply is then applied as code 2 even though the server was asked for code 1. A tap on the current entry while a request is pending is also odd. It finishes the screen, yet the pending reply still runs the whole success path on the finishing activity.

The third gap is the cleanup block after a successful switch. clearCacheFolder and the whole cookie sequence (CookieSyncManager.createInstance, stopSync, removeAllCookie, removeSessionCookie, sync) share a single try with a single printStackTrace. If deleting a cache file throws, every cookie call is skipped. The new style's desk page then loads with the previous session's cookies, and nobody is told.

I want to keep the fix inside this screen and within what it already uses. For user-visible messages, android.widget.Toast is the natural choice. The file already imports from android.widget, and short Chinese strings match the existing "切换风格" label. I considered showing the server's own text, but SimpleResult is only known here through its sucess flag, so I will not rely on other fields. Instead I tell the two failure kinds apart by what the handler can see. A null result gets a network message asking the user to retry later, and a result with sucess false gets a message saying the server did not save the new style. The failure branch also calls CommonUtil.closeCommonProgressDialog. onDestroy already calls it unconditionally, after the dialog is presumably closed, so a second close is probably harmless even if CommonHandler closes the dialog as well.

For the overlapping requests I add a private boolean that is set right before the request is sent and cleared at the top of the UPDATE_STYLE case, whatever the outcome. While it is set, any tap, including one on the current entry, shows "正在切换风格，请稍候" and returns without touching currentPosition. Holding a second request back is better than trying to match replies to requests afterwards. The reply carries no indication of which code it confirms, so matching would need a change to the message protocol, and that is out of scope. An alternative was to make the dialog non-cancelable. That is CommonUtil's contract and not this file's, and the flag also covers taps that arrive before the dialog is shown.

The flag only works if a reply always comes back. The existing comment about a null reply suggests ApiClient delivers one even on failure, and I am relying on that. One path plainly does not produce a reply: updatePageStyle throwing before anything is queued, for example from getString or from building the request. I wrap the call in a try. On an exception it prints the stack trace, as the rest of the file does, clears the flag, closes the dialog and tells the user the request could not be sent. Otherwise the dialog would spin and every later tap would be rejected.

The cast in the handler gets the same treatment. If msg.obj is not a SimpleResult, the current cast would throw a ClassCastException inside handleMessage. An instanceof check turns that case into a null result, so it is reported like any other failed reply and does not crash the screen.

For the cleanup I split the single try into two. The first deletes the cache folder and the second clears the cookies, so each runs even when the other fails. Each catch still prints the stack trace, and also records that something failed. After both blocks a short toast tells the user that cached data may not have been cleared completely. The switch itself has already been saved on the server and in DBManager, so cleanup failure must not stop the activity shutdown or the jump to the new desk page that follow. I keep the Chinese comments, but the old "删除缓存的文件和cookie" comment now sits over a block that only deletes files, so it is split to match the two blocks.

The comment on currentPosition says it is written only by a tap that sends a request. That is still true, but I extend it to say that it cannot be overwritten while a request is pending, since that is now the guarantee MyHandler relies on.

Nothing changes for callers. RESULT_CODE and UPDATE_STYLE keep their values, and setResult(RESULT_CODE) is still called on both the unchanged-style path and the success path. The success path still updates application.styleCode, the checkmarks, saveUserStyle, cookies, the tracked activities and the jump in the same order. The test that drives this screen from position 0 to position 1 and expects UniDeskActivity goes through the same request and success path, so it should still pass. The changes on that path are the flag, which is set and cleared around it, the instanceof check on the reply and the split cleanup.

Here are two concrete cases. With styleCode 1 and a tap on index 1, suppose the reply is null. Today the checkmark stays on entry 0 and no message appears. With the change, the flag is cleared, the dialog is closed and "网络异常，风格切换失败，请稍后重试" is shown. Tapping index 1 again sends a fresh request. With the same start and two quick taps on index 1, today two requests go out and two successful replies open UniDeskActivity2 twice. With the change, the second tap only shows the wait message, one request goes out, and one success opens one desk page.

Tests should pin down several things. A null reply and a reply with sucess false each leave application.styleCode and the checkmarks unchanged, close the dialog and show their own message. A tap while a request is pending sends nothing and leaves currentPosition alone. A reply whose obj is not a SimpleResult is treated as a failure rather than crashing. An exception thrown by clearCacheFolder still lets removeAllCookie run, and the jump to the new desk page still happens.

One edge case remains. If the activity is destroyed while a request is pending, the reply still reaches the handler. I leave that behaviour as it is, because dropping a reply the server has already acted on would leave application.styleCode out of step with the stored style.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvalio.ec.unitdesk.R;
 import com.valvalio.ec.unitdesk.datastore.ActivityTaskManager;
@@ -63,8 +64,16 @@
 
     /**
      * Written only by a tap that sends a request, and read by MyHandler when the reply arrives.
+     * It is not overwritten while a request is pending, so the reply is always applied to the
+     * entry that was actually requested.
      */
     private int currentPosition;
+
+    /**
+     * True from the moment a style update is sent until its reply has been handled. Taps on the
+     * list are ignored meanwhile.
+     */
+    private boolean styleRequestPending;
 
     /**
      * 返回事件
@@ -132,13 +141,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Comparing codes, not positions, decides whether a server update is needed.
+                if (styleRequestPending) {
+                    // A previous switch has not been answered yet; another request would run the
+                    // success path twice or apply a reply to the wrong entry.
+                    Toast.makeText(StyleListActivity.this, "正在切换风格，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (elements.get(position).styleCode != application.styleCode) {
                     currentPosition = position;
+                    styleRequestPending = true;
                     CommonUtil.showCommonProgressDialog(StyleListActivity.this, handler, "切换风格", true);
-                    ApiClient.updatePageStyle(handler, UPDATE_STYLE,
-                            String.valueOf(application.pId),
-                            String.valueOf(elements.get(position).styleCode),
-                            getString(R.string.DESKCFG_ACTION_UPDATE_PAGE_CONFIG_STYLE_TYPE));
+                    try {
+                        ApiClient.updatePageStyle(handler, UPDATE_STYLE,
+                                String.valueOf(application.pId),
+                                String.valueOf(elements.get(position).styleCode),
+                                getString(R.string.DESKCFG_ACTION_UPDATE_PAGE_CONFIG_STYLE_TYPE));
+                    } catch (Exception e) {
+                        // The request was never sent, so no reply will close the dialog or clear
+                        // the pending flag.
+                        e.printStackTrace();
+                        styleRequestPending = false;
+                        CommonUtil.closeCommonProgressDialog();
+                        Toast.makeText(StyleListActivity.this, "风格切换请求发送失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The style is unchanged, so no request is sent. The screen closes and
                     // SettingsActivity's entry is removed from ActivityTaskManager.
@@ -162,7 +189,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_STYLE:
-                    SimpleResult result = (SimpleResult) msg.obj;
+                    // Any reply, good or bad, ends the pending request.
+                    styleRequestPending = false;
+                    // A reply that carries no SimpleResult is treated like a missing one instead
+                    // of failing with a ClassCastException inside the handler.
+                    SimpleResult result = msg.obj instanceof SimpleResult ? (SimpleResult) msg.obj : null;
                     // Success is judged by the result's sucess flag here, not by a resultCode
                     // string as in ModifyPwdActivity.
                     if (result != null && result.sucess) {
@@ -184,18 +215,33 @@
                         DBManager.getInstance().saveUserStyle(
                                 new StyleModel(application.staffId, "", application.styleCode, false));
                         // 清除缓存的数据
+                        // Files and cookies are cleared separately, so a failure deleting the
+                        // cache does not leave the previous session's cookies behind.
+                        boolean cleanupFailed = false;
                         try {
                             File file = StyleListActivity.this.getCacheDir();
-                            // 删除缓存的文件和cookie
+                            // 删除缓存的文件
                             clearCacheFolder(file, System.currentTimeMillis());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleanupFailed = true;
+                        }
+                        // 删除cookie
+                        try {
                             CookieSyncManager.createInstance(StyleListActivity.this);
                             CookieSyncManager.getInstance().stopSync();
                             CookieManager.getInstance().removeAllCookie();
                             CookieManager.getInstance().removeSessionCookie();
                             CookieSyncManager.getInstance().sync();
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cleanupFailed = true;
+                        }
+                        // The new style is already saved, so a cleanup failure is reported but
+                        // does not stop the switch.
+                        if (cleanupFailed) {
+                            Toast.makeText(StyleListActivity.this, "缓存清理未完成，页面可能显示旧的数据",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Finishes every tracked activity so that screens opened under the
                         // previous style do not stay on the stack.
@@ -214,6 +260,13 @@
                             case 2:
                                 jumpToPage(UniDeskActivity2.class);
                         }
+                    } else {
+                        // The style stays as it was and the screen stays open so the user can try
+                        // again; say why instead of silently dropping the tap.
+                        CommonUtil.closeCommonProgressDialog();
+                        Toast.makeText(StyleListActivity.this,
+                                result == null ? "网络异常，风格切换失败，请稍后重试" : "服务器未能保存新风格，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
